The title bar offers no way to mark its right-hand action as temporarily unavailable. A screen whose action only makes sense once a form is complete must leave it tappable and looking active, or hide it. Let callers switch the right side between usable and unusable, with unusable looking faded and ignoring taps while staying in place. Existing title bars must behave exactly as before.

setRightClickListener attaches one listener to both ivRight and tvRight, and that is all it does. Once it has run, either view reacts to a tap whenever it is on screen. Both views are private fields, so a screen that wants its save or submit action to wait for valid input has to guard inside its own listener, and the user still sees an action that looks ready. Hiding the action is a poor substitute, because it suggests the action does not exist instead of not being ready yet.

Since the two right views already share a listener, I treat them as one action with one state. A single chainable setter, setRightEnabled, takes a Boolean and applies it to both. Separate switches for the text and the image would allow a half-disabled action that the shared listener gives no reason for. The isEnabled property inherited by the whole bar is no answer either: a LinearLayout does not pass it on to its children, so the right views would keep responding. Swapping the listener for null is also worse, because the screen would have to keep the listener and attach it again later.

The enabled flag alone blocks taps but may not look any different. A text color set from a plain color value is the same in every state, and an ordinary image does not change by itself. So I also set the alpha, to 0.4 when disabled and 1 when enabled, and keep the faded value as a named constant beside the fields. Alpha leaves the chosen text color and the image untouched, so re-enabling needs no memory of what was there. The one assumption is that nothing else gives these views a custom alpha; the layout probably does not, but that should be checked, since enabling always writes full opacity.

Take a screen that attaches a listener on the right and has an incomplete form. Today a tap on tvRight runs the listener, and the text is drawn as usual. With setRightEnabled(false), tvRight and ivRight both have isEnabled false and alpha 0.4, and the same tap is swallowed without reaching the listener. Calling setRightEnabled(true) puts both back to isEnabled true and alpha 1, and the next tap runs the listener that was attached all along. The order of calls does not matter, because attaching a listener does not alter the enabled flag.

The setter does not touch visibility, so a hidden view stays hidden and simply carries the state until it is shown. Nothing calls it on its own, so screens such as BaseActivity, which sets up the title and the left side, get what they get now. A test should pin both views in both states, unchanged visibility, and a disable followed by an enable with the listener still in place. It should send real touch events for the tap, because performClick runs the listener even on a disabled view.

@@ -30,6 +30,13 @@
     private lateinit var tvTitle: TextView
     private lateinit var ivLeft: ImageView
     private lateinit var ivRight: ImageView
+
+    companion object {
+        /**
+         * Opacity of the right text and image while the right action is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         // This must run before retrieveAttributes. When attrs is null, as for a view created in
@@ -232,6 +239,24 @@
         return this
     }
 
+    /**
+     * 设置标题栏右边是否可用(不可用时变淡且不响应点击,但仍占位置)
+     *
+     * @param enabled
+     * @return
+     */
+    fun setRightEnabled(enabled: Boolean): TitleLayot {
+        // Both right views share one click listener, so they also share one enabled state. The
+        // listener stays attached while disabled and works again once enabled. Visibility is not
+        // touched.
+        val rightAlpha = if (enabled) 1f else DISABLED_ALPHA
+        tvRight.isEnabled = enabled
+        tvRight.alpha = rightAlpha
+        ivRight.isEnabled = enabled
+        ivRight.alpha = rightAlpha
+        return this
+    }
+
 
     /**
      * 设置标题栏中间点击事件
